The HUD gas bar is only checked at one fill level. With 50 gas the test expects the fill to end at x 109 and the label to read "Gas: 50%", but nothing shows that the fill width and the percentage actually follow the stored gas. A bar stuck at half, or a label that ignores the value, would still pass. The gear-less case checks only that no fill is drawn, not that the label goes away too. The HUD checks should cover a full tank and other levels, and confirm the HUD draws nothing extra in either state.

The HUD test today puts ODM gear with a "gas" tag of 50 in the leg slot and renders the HUD on a 320x240 screen. It then compares the first two entries of `hud.fills` against a translucent black background from x 69 to 149 and a blue fill ending at 109. It checks that `hud.texts` is exactly "Gas: 50%" and that the label sits at (69, 182) in white. After clearing the slot it asserts only that `fills` is empty.

The weakness is that 50 is the only value tried. Half of an 80 px bar is 40 px, so the fill ends at 109. But a renderer that always draws half the bar, or one that scales by a fixed factor that happens to give 40 at this value, would pass just as well. The label is equally weak: the only text ever checked is "Gas: 50%". This is the part of the interface players actually read, so I want the test to show that both the fill width and the label track the stored gas.

I also want two small sharpenings of the existing test. With gear worn, it reads `fills.get(0)` and `fills.get(1)` but never says there are exactly two fills and one text position. A stray third rectangle or a duplicated label would slip through. Without gear, the comment says no fill is drawn, and only `fills` is checked. `texts` equals the single gas label when gear is worn, so the HUD draws no other text in this setup, and I can reasonably expect `texts` to be empty once the slot is cleared.

For the new levels I pick values whose fill end is exact, so no rounding rule gets assumed. The bar runs 80 px from x 69. A full tank of 100 fills all 80 px and ends at 149, the same x as the background's right edge. A quarter tank of 25 fills 20 px and ends at 89. Three quarters, 75, fills 60 px and ends at 129. Under the present test none of these is exercised. Under the new one each must produce exactly `{69, 192, end, 197, 0xFF00AAFF}` as the second fill, and `texts` must be exactly "Gas: 100%", "Gas: 25%" or "Gas: 75%". I deliberately avoid 0 and odd values such as 33. Whether an empty bar is drawn as a zero-width fill or skipped, and whether 26.4 px rounds up or down, are open behaviours I should not pin here.

I put the levels in a separate test rather than a longer chain inside the existing one. That keeps the 50% case readable as the worked example with the label position. A small table of gas and expected end in one loop keeps the new test compact. The label is built from the same gas number, so the table cannot drift from the text. Each `assertArrayEquals` gets a message naming the level, so a failure says which tank state broke. The background row is checked in every iteration too, because it must not move or resize with the gas value.

The tests share one client, so the new test must leave the leg slot empty when it finishes, as the existing HUD test does. It joins with the same call the HUD test already makes, so the player exists before the slot is set. I keep the plain style of the file rather than adding try/finally, since none of the other tests use it.

The header comment describes the HUD bar as drawn "with and without gear worn". That stays true, but it should also mention that the fill and label are checked at several gas levels, so the summary matches what the class now covers. No production code changes. Nothing here alters a check that already exists; the existing assertions stay as they are and only gain neighbours.

What the new cases pin down is the proportionality of the fill against the fixed 80 px background. They also pin the percentage text for round values, and the fact that the HUD's gas output disappears completely, fill and text alike, when the gear is taken off.

@@ -1,7 +1,8 @@
 /*
  * Drives the client side through the shared Play host. Each titan type is rendered once and its
  * pose matrix, texture and model parts are compared with expected values. Riding a titan is
- * checked to switch the camera, and the HUD gas bar is drawn with and without gear worn. The
+ * checked to switch the camera, and the HUD gas bar is drawn with and without gear worn, with its
+ * fill width and percentage label checked at several gas levels. The
  * armour model lookup is compared for ODM gear and for a sword. Tests share one client and world,
  * so the ones that change the camera or worn gear put it back before finishing.
  */
@@ -125,9 +126,35 @@
         assertEquals(List.of("Gas: 50%"), hud.texts);
         // The white label sits 10 px above the bar, at x 69.
         assertArrayEquals(new int[] {69, 182, 0xFFFFFF}, hud.textPositions.get(0));
+        // Exactly the background, the fill and one label; nothing else is drawn.
+        assertEquals(2, hud.fills.size());
+        assertEquals(1, hud.textPositions.size());
         client.f_91074_.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-        // With the leg slot empty no fill is drawn at all.
-        assertTrue(client.renderHud(320, 240).fills.isEmpty());
+        // With the leg slot empty neither a fill nor the label is drawn at all.
+        GuiGraphics bare = client.renderHud(320, 240);
+        assertTrue(bare.fills.isEmpty());
+        assertTrue(bare.texts.isEmpty());
+    }
+
+    @Test
+    void gasBarFillAndLabelFollowTheStoredGas() {
+        Play.join("Yelena", 1500, 0);
+        // Each row is the gas stored on the gear and the x where the fill should end. The bar is
+        // 80 px wide from x 69, so a full tank reaches 149, three quarters 129 and a quarter 89.
+        int[][] levels = {{100, 149}, {75, 129}, {25, 89}};
+        for (int[] level : levels) {
+            ItemStack gear = new ItemStack(ItemInit.ODM_GEAR.get());
+            gear.m_41784_().m_128405_("gas", level[0]);
+            client.f_91074_.m_8061_(EquipmentSlot.LEGS, gear);
+            GuiGraphics hud = client.renderHud(320, 240);
+            String label = "Gas: " + level[0] + "%";
+            // The background never moves or resizes with the gas; only the fill does.
+            assertArrayEquals(new int[] {69, 192, 149, 197, 0x88000000}, hud.fills.get(0), label + " background");
+            assertArrayEquals(new int[] {69, 192, level[1], 197, 0xFF00AAFF}, hud.fills.get(1), label + " fill");
+            assertEquals(List.of(label), hud.texts);
+        }
+        // Clear the leg slot so later tests start without gear.
+        client.f_91074_.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
     }
 
     @Test
